The photo chooser always crops to a 300 by 300 square. A screen that needs a wider or taller picture, such as a card or a banner, cannot use it without distorting or re-cropping the result. Let a caller state the crop width and height in pixels when it obtains the dialog, and have the crop step use that shape. Sizes that are not positive should be refused at once, and sizes too large to hand back safely should shrink with their proportions kept. Callers that ask for nothing must keep today's square, even after another screen has asked for something else.

The crop step has its geometry written in as literals. It puts 300 into aspectX and aspectY and 300 into outputX and outputY, so every picture, from whichever source, is requested as a 300 by 300 square. There is no parameter, field or argument that a caller can use to influence those four values. The file's opening comment says the same thing: the photo is cropped to a square.

That is fine for a portrait, but the dialog is otherwise a general picker. It offers the gallery and the camera, crops, saves a JPEG and reports the path. A screen that wants a landscape picture could reuse all of that if only the shape were open. Today it would have to stretch a square or crop it a second time, and by then the sides of the picture are already gone.

The first question is where the option enters. The no-argument newInstance lazily fills a static field and returns that same object every time. If I add a plain setter for the size, or set arguments on the shared object, the size one screen picks stays on the object and the next screen that calls newInstance gets it too. That would quietly break callers who rightly expect a square today. So the overload taking a width and a height builds its own object and leaves the shared one alone. The comment on the static field claims that newInstance always returns the same object, so it needs to be narrowed to the no-argument form.

The second question is how the size reaches the fragment. onCreate already reads an optional "portrait" bitmap from getArguments, so arguments are the established channel here. They are also the right one on this platform: the framework saves a fragment's arguments and gives them back when it recreates the fragment, while ordinary fields start again from their initial values. This matters more than usual for this dialog, because it hands over to other activities, and the system may well destroy the host while the camera or the crop screen is in front. With a bare field, a recreated fragment would go back to 300 by 300 halfway through.

The consequence for callers is that the returned fragment already carries a bundle. Someone who also wants to pass a starting portrait should add it to the bundle from getArguments. Calling setArguments with a fresh one would drop the size, and the crop would fall back to the default square. That is not a crash, but it would be puzzling, so the Javadoc on the overload says it plainly.

The third question is the upper limit. The crop intent sets return-data to true, which asks for the cropped bitmap itself in the result extras. Extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. At four bytes per pixel a 300 by 300 bitmap takes 360,000 bytes, which fits. An 800 by 600 one would take 1,920,000 bytes, which does not. So an open-ended size option would offer values that are bound to fail on return.

I cap the longer side at 400 pixels. The worst case is then a 400 by 400 square at 640,000 bytes, which still leaves room for other traffic. The other way out would be to have the crop activity write to a file instead of returning the bitmap. That changes how the result comes back and probably depends on how each device's crop activity behaves, so it is much more than this option calls for. A modest cap is honest about what the present transport can carry.

Above the cap I scale down and do not refuse. The shape is what a caller mostly cares about, and a smaller picture of the right shape is still useful. Both sides are multiplied by 400 and divided by the longer one. The multiplication is done in long, because a very large requested side times 400 could overflow an int. A result of zero is raised to one, since a crop with an empty side means nothing.

A zero or negative size is different, because it can only be a mistake in the calling code. The overload throws an IllegalArgumentException right there, before any dialog exists, so the stack trace points at the caller. Falling back silently to the square would hide the error until someone noticed the wrong shape on screen. The no-argument path cannot reach this check, so no existing caller can meet the exception.

Take a request for 800 by 600. Under the present lines there is nowhere to express it, and the crop intent carries aspectX 300, aspectY 300, outputX 300 and outputY 300. Under the new lines onCreate reads 800 and 600 from the arguments, finds the longer side above 400, and stores 400 and 300. The intent then carries aspectX 400, aspectY 300, outputX 400 and outputY 300, which is the four-to-three shape that was asked for. A request for 320 by 200 is within the limit and goes through untouched.

Now take the shared object from the no-argument newInstance. With no arguments at all, the block in onCreate is skipped and the two fields keep their initial 300. With a bundle that holds only a portrait, both keys are absent and getInt returns the default of 300 for each. Either way the four extras are 300, exactly as now, and they stay so however many sized dialogs have been made in between.

I use the same pair of numbers for the aspect and the output. The aspect extras only express a ratio, so the adjusted size works there as well as a reduced fraction would, and a single pair cannot disagree with itself after the integer division. An extreme request shows why that matters: 4000 by 3 becomes 400 by 1 once the zero is raised, and the frame on the crop screen then matches the bitmap being requested. What comes back still depends on the crop activity honouring these extras, which is already the case for the square.

A test should pin down the extras of the intent that startPhotoZoom launches. It should cover the default square with no arguments, the default with a portrait-only bundle, a size inside the limit, and 800 by 600 turning into 400 by 300. It should also check that a zero or negative side is refused, and that a sized call followed by the no-argument newInstance still yields the square. A recreation case, where the fragment is rebuilt from its saved arguments, is worth having because that is the main reason for using arguments.

In the comments, the opening description has to stop promising a square in every case, and the limit needs its reason written beside it, or somebody will raise it later without thinking of the result intent. The sizing rule goes in a small private method next to onCreate, so the lifecycle method stays a plain read of the arguments. The signatures of startPhotoZoom and the existing newInstance remain as they are, so current calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that offers a photo from the gallery or the camera, crops it to a square, saves
- * it as a JPEG and passes the saved path to an OnPhotoSelectedListener. A list tap starts one of
+ * Dialog fragment that offers a photo from the gallery or the camera, crops it to a square or to
+ * the shape its caller asked for, saves it as a JPEG and passes the saved path to an
+ * OnPhotoSelectedListener. A list tap starts one of
  * two activities for a result. onActivityResult sends both the gallery result and the camera's
  * temporary file on to the crop activity, then writes the crop result to the portrait path. The
  * request codes PHOTOZOOM, PHOTOHRAPH and PHOTORESULT tie each step to its result.
@@ -41,7 +42,8 @@
 
     private View mainView;
     /**
-     * newInstance creates this once and then returns the same object on every call.
+     * The no-argument newInstance creates this once and then returns the same object on every
+     * call. It always crops to the default square; a dialog with its own crop size is separate.
      */
     private static ChoosePhoto choosePhoto;
     public final static int FLAG_FROM_ALBUM = 0;
@@ -60,6 +62,26 @@
     final int PHOTOZOOM = 12; // 缩放
     final int PHOTORESULT = 13;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Argument keys under which newInstance(int, int) hands the wanted crop size to onCreate.
+     */
+    private static final String ARG_CROP_WIDTH = "cropWidth";
+    private static final String ARG_CROP_HEIGHT = "cropHeight";
+    /**
+     * Side in pixels of the square crop that is used when the caller asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIDE = 300;
+    /**
+     * Longest side in pixels that is requested from the crop activity. The cropped bitmap comes
+     * back inside the result intent, which can carry only about 1 MB in all; 400 x 400 pixels at
+     * 4 bytes each stay well below that.
+     */
+    private static final int MAX_CROP_SIDE = 400;
+    /**
+     * Size requested from the crop activity, already within MAX_CROP_SIDE.
+     */
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
     private OnPhotoSelectedListener onPhotoSelectedListener;
     /**
      * First the path of the camera's temporary file, then the path of the saved crop; the listener
@@ -77,6 +99,32 @@
             choosePhoto = new ChoosePhoto();
         }
         return choosePhoto;
+    }
+
+    /**
+     * Returns a new dialog that crops to the given size instead of the default square. It is not
+     * the shared object of newInstance(), so the size does not carry over to other callers.
+     * <p>
+     * If the longer side exceeds MAX_CROP_SIDE, both sides are scaled down in proportion. The size
+     * is kept in the fragment's arguments: to pass a "portrait" as well, add it to getArguments()
+     * rather than calling setArguments with another bundle.
+     *
+     * @param cropWidth  wanted width in pixels, greater than 0
+     * @param cropHeight wanted height in pixels, greater than 0
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static ChoosePhoto newInstance(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CROP_WIDTH, cropWidth);
+        arguments.putInt(ARG_CROP_HEIGHT, cropHeight);
+
+        ChoosePhoto fragment = new ChoosePhoto();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,8 +135,27 @@
             // A "portrait" bitmap passed in the arguments becomes the initial photo; a crop result
             // replaces it.
             photo = (Bitmap) bundle.get("portrait");
+            // Read from the arguments so that the size survives when the system recreates the
+            // fragment while the camera or the crop activity is in front.
+            applyCropSize(bundle.getInt(ARG_CROP_WIDTH, DEFAULT_CROP_SIDE),
+                    bundle.getInt(ARG_CROP_HEIGHT, DEFAULT_CROP_SIDE));
         }
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Stores the crop size, scaled down in proportion if its longer side exceeds MAX_CROP_SIDE.
+     */
+    private void applyCropSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_CROP_SIDE) {
+            // long avoids an overflow for very large sizes; a very narrow crop keeps at least
+            // one pixel.
+            width = Math.max(1, (int) ((long) width * MAX_CROP_SIDE / longerSide));
+            height = Math.max(1, (int) ((long) height * MAX_CROP_SIDE / longerSide));
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     @Override
@@ -271,11 +338,12 @@
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 300);
-        intent.putExtra("aspectY", 300);
+        // The output size doubles as the ratio, so the crop frame always matches the result.
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // return-data asks for the cropped bitmap in the result extras, which onActivityResult
         // reads under "data".
         intent.putExtra("return-data", true);
